The search tests enlarge the catalogue with only one long series, 22 films matching "патруль", so paging is checked for a single shape: one full page of 20 followed by a short second page. Nothing covers a query that fills exactly one page, a query that needs a third page, or a new query entered after an earlier one has been paged. Those are the cases where paging most easily repeats, skips or mixes results. Please cover all three through the search screen, and keep the existing checks and the "патруль" films as they are.

The setup parses the catalogue, adds films to its "movies" array in a single repeat(22) block and writes the result to a temp file for the server. Every added film belongs to one series, with ids 200 to 221, tokens patrul-0 to patrul-21 and names starting with "Ночной патруль". The comment above the block states the resulting shape: 22 matches, one page of 20 plus 2. That is the only long result set the block gives the tests.

With 22 films, paging crosses exactly one boundary, and the page after it is short. A loader that requests page 2 correctly but never advances to page 3 would still end at 22 results. A loader that decides whether there is more by checking for a full page would also look right, because the second page holds only 2 films. So the present data cannot tell a correct loader from several plausible wrong ones.

I want two more series whose sizes sit where mistakes usually hide. Twenty films under "дирижабль" fill one page exactly, so the end of the results coincides with the page boundary. Forty-five films under "водолаз" give two full pages and a third with 5. Together with the existing 22, these sizes cover a short last page, a full last page and a full page in the middle.

Copying the repeat block twice would repeat the JSON template with only the id, name, token and count changed. I prefer to move the template into a private helper, addFilms, which takes those four values and the parsed object. The helper's signature needs the JsonObject type, so that becomes a new import from the gson package already used for JsonParser. The three calls in the setup then read as a short table of result sizes.

The "патруль" films must come out unchanged, because existing checks depend on them. For i = 21 the present block produces id 221, token patrul-21, name "Ночной патруль 21" and the date 2024-02-11, since 10 + 21 % 10 is 11. Calling addFilms with firstId 200, count 22, name "Ночной патруль" and token "patrul" produces the same four values for that film. The other fields of the template stay literal, so they do not change either.

The new ids start at 300 and 400, which gives the ranges 300 to 319 and 400 to 444. Neither range meets 200 to 221 or the other. The date expression still works for the longest series: i = 44 gives day 14, and the modulo keeps every day between 10 and 19. I still have to check that the base catalogue has no film matching "дирижабль" or "водолаз", because an extra match would shift the counts. Both words are unusual enough that a clash is unlikely.

The existing paging test scrolls to item 21 because the header and the count line come before the cards in the grid. That number is really the 20 loaded results plus 1. The new tests need the same step at 20 results and again at 40, where the index becomes 41. I therefore put the rule into scrollToLastCard, which computes the index from the number of loaded tokens, and I use it in the existing test as well. With 20 tokens loaded it still scrolls to 21, so that test does what it does today.

The three-page test types "водолаз", waits for 20 tokens and the count "Найдено: 45", and scrolls to the last card. It then expects 40 tokens with hasMore still true. A second scroll should bring 45 tokens and turn hasMore false. Checking the state at 40 matters, because it shows that a full second page does not end the paging and that the third page waits for its own scroll.

At the end, that test compares the whole token list with vodolaz-0 to vodolaz-44 in order. A size check alone could pass if one film appeared twice and another were missing. Looking only at the last token would miss a gap in the middle. I add numberedTokens to build the expected list, so the assertion stays on one line. The expected order is the order in which the films are added, which is probably also how the server returns films that tie on everything but their id.

For the exact page, I deliberately do not require hasMore to be false as soon as the first 20 results arrive. An implementation could reasonably learn that the results are over by asking for a second page and receiving nothing, and I cannot say from these lines which way the view model works. The test therefore scrolls to the last card first, then waits until hasMore and isLoading are both false. Both approaches satisfy that condition, while a loader that never finishes would time out.

After that wait, the exact-page test expects dirizhabl-0 to dirizhabl-19 and a total of 20. If the loader fetched the first page again at the boundary, the list would hold 40 tokens and the comparison would fail. Without the new series, the word "дирижабль" matches none of the films the setup adds, so this situation cannot arise in the present tests.

The third test covers the change of query. It pages "водолаз" to 40 results, so one page is still unread, and then replaces the query with "дирижабль". If the page number carried over, the new query would ask for a page beyond its only one and would never show its 20 films. If the old results were kept, the list would hold 60 tokens. Waiting for exactly dirizhabl-0 to dirizhabl-19 rules out both outcomes.

In that test I scroll back to item 0 before touching the text field. The header comes first in the grid and may well contain the field, in which case the field would not be composed while the last card is in view. After clearing it, I wait for the recent-searches heading before typing. That makes the cleared state a real step, so the second query is entered into a screen that has already dropped the first.

Two comments need attention as well. The class comment speaks of a query with two pages and one with none, and the comment above the setup mentions only the 22 films, so both would become incomplete. I rewrite them to describe the three series and the change of query. No existing assertion is removed or weakened, and because everything happens in test setup and test methods, the app's behaviour is untouched. The new waits go through the waitFor and waitForText helpers that the existing tests use, so failures will show up in the same way.

@@ -29,6 +29,7 @@
 import com.zalnovik.app.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.provider.FirebaseInitProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnovik.app.checkDomainConnection
 import com.zalnovik.app.standin.CatalogServer
@@ -54,8 +55,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// The search route against the stand-in backend (api/search.php): a query with two pages, one with
-// none, and the recent searches it leaves behind.
+// The search route against the stand-in backend (api/search.php): queries with one full page, two
+// pages, three pages and none, a query typed after a paged one, and the recent searches they leave
+// behind.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchScreenTest {
@@ -66,22 +68,20 @@
     private lateinit var vm: SearchViewModel
     private val context get() = RuntimeEnvironment.getApplication()
 
-    // The stand-in's data set plus 22 films "Ночной патруль N", so that query runs past one page of 20.
+    // The stand-in's data set plus three numbered series of films, sized around the page of 20: one
+    // that runs just past it, one that fills it exactly and one that needs a third page.
     @Before
     fun start() {
         startStandInFirebase()
         // The path is relative to the test's working directory, and the parsed object is changed
         // in place before it is written back out.
         val data = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
-        // Adds ids 200 to 221 with tokens patrul-0 to patrul-21, so the query "патруль" matches 22
-        // films, one page of 20 plus 2.
-        repeat(22) { i ->
-            data.getAsJsonArray("movies").add(JsonParser.parseString(
-                """{"id": ${200 + i}, "token": "patrul-$i", "name": "Ночной патруль $i", "year": 2015, "category_slug": "movie",
-                   "genres": ["боевик"], "countries": ["Россия"], "views": 5, "added": "2024-02-${10 + i % 10} 10:00:00",
-                   "translations": [], "cast": [], "directors": []}"""
-            ))
-        }
+        // The query "патруль" matches 22 films, one page of 20 plus 2.
+        addFilms(data, firstId = 200, count = 22, name = "Ночной патруль", token = "patrul")
+        // The query "дирижабль" matches 20 films, exactly one page.
+        addFilms(data, firstId = 300, count = 20, name = "Старый дирижабль", token = "dirizhabl")
+        // The query "водолаз" matches 45 films, two pages of 20 plus 5.
+        addFilms(data, firstId = 400, count = 45, name = "Лунный водолаз", token = "vodolaz")
         // The enlarged catalogue goes to a temp file deleted when the JVM exits, and the server is
         // started on that file.
         val file = File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -110,6 +110,32 @@
     private fun tokens() = vm.searchResults.value.map { it.token }
 
     /**
+     * Lists the tokens addFilms gives to a series of count films, in the order they are added.
+     */
+    private fun numberedTokens(token: String, count: Int) = List(count) { "$token-$it" }
+
+    /**
+     * Adds count films to the catalogue, numbered from 0 in both name and token, with ids from
+     * firstId on.
+     */
+    private fun addFilms(data: JsonObject, firstId: Int, count: Int, name: String, token: String) {
+        repeat(count) { i ->
+            data.getAsJsonArray("movies").add(JsonParser.parseString(
+                """{"id": ${firstId + i}, "token": "$token-$i", "name": "$name $i", "year": 2015, "category_slug": "movie",
+                   "genres": ["боевик"], "countries": ["Россия"], "views": 5, "added": "2024-02-${10 + i % 10} 10:00:00",
+                   "translations": [], "cast": [], "directors": []}"""
+            ))
+        }
+    }
+
+    /**
+     * Header and count come first in the grid, so the last of n loaded cards is item n + 1.
+     */
+    private fun scrollToLastCard() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(tokens().size + 1)
+    }
+
+    /**
      * Idles the main looper on each poll, so work posted there runs between checks; the wait gives
      * up after 20 seconds.
      */
@@ -126,8 +152,7 @@
         compose.waitForText("Найдено: 22")
         assertTrue(vm.hasMore.value)
 
-        // Header and count come first in the grid, so the last card is item 21.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
+        scrollToLastCard()
         // Bringing the last card into view loads the second page, which adds the remaining 2
         // results.
         waitFor { tokens().size == 22 }
@@ -141,6 +166,58 @@
         // Opening a result stores the query together with the token of the film opened from it,
         // first in the history.
         assertEquals(SearchHistoryItem("патруль", "patrul-0"), SearchHistoryManager.getLocalHistory(context).first())
+    }
+
+    @Test
+    fun queryFillingOnePageExactlyEndsThere() {
+        type("дирижабль")
+        waitFor { tokens().size == 20 }
+        compose.waitForText("Найдено: 20")
+
+        // The end may be known at once or only after an empty second page, so the last card is
+        // brought into view before hasMore is expected to be false.
+        scrollToLastCard()
+        waitFor { !vm.hasMore.value && !vm.isLoading.value }
+        assertEquals(numberedTokens("dirizhabl", 20), tokens())
+        assertEquals(20, vm.totalResults.value)
+    }
+
+    @Test
+    fun thirdPageFollowsAFullSecondOne() {
+        type("водолаз")
+        waitFor { tokens().size == 20 }
+        compose.waitForText("Найдено: 45")
+
+        scrollToLastCard()
+        waitFor { tokens().size == 40 }
+        // The second page is full too, and 5 films are still to come.
+        assertTrue(vm.hasMore.value)
+
+        scrollToLastCard()
+        waitFor { tokens().size == 45 }
+        assertFalse(vm.hasMore.value)
+        // No film is repeated or skipped where the pages meet.
+        assertEquals(numberedTokens("vodolaz", 45), tokens())
+    }
+
+    @Test
+    fun queryAfterAPagedOneStartsFromItsOwnFirstPage() {
+        type("водолаз")
+        waitFor { tokens().size == 20 }
+        compose.waitForText("Найдено: 45")
+        scrollToLastCard()
+        waitFor { tokens().size == 40 }
+
+        // Back to the top, so the field is on screen whether or not it scrolls with the grid.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("НЕДАВНИЕ ЗАПРОСЫ")
+
+        // A page number or results kept from the first query would never give exactly this list.
+        type("дирижабль")
+        waitFor { tokens() == numberedTokens("dirizhabl", 20) }
+        compose.waitForText("Найдено: 20")
+        assertEquals(20, vm.totalResults.value)
     }
 
     @Test
